The main activity tests only walk each path once. The screen-level wake lock flags are checked on the lock taken at launch, but not on the lock built again after a release. The second stop-and-quit dialog, the one answered Yes, is never checked for its message or its tone. Nothing covers answering No several times, releasing twice, or launching again after a quit. Those repeat paths are where shared static lock state goes wrong, so they should be covered. The tests should confirm that every lock and dialog behaves the same the second and third time as the first.

The class has three tests. The launch test checks that the new activity registers itself on the application and that the latest wake lock is held. It also reads the lock's `mFlags` through `ReflectionHelpers` and compares them with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. The dialog test opens stop-and-quit, checks the message "Stop and quit?" and a single played tone, and answers No. It then opens the dialog a second time and answers Yes, which finishes the main activity and drops the lock. The last test checks that acquiring while a lock is held keeps the same object, and that acquiring after a release makes a new one.

Each of these walks its path exactly once, and that leaves a gap. `WakeLockFunctions` keeps its lock in static state, as the header comment says. Bugs in that kind of state show up on the second or third use, not the first. The lock flags are checked only on the lock created at launch. The fresh lock in `wakeLockIsHeldOnceAndMadeAnewAfterRelease` is only checked for being held and for not being the old object. If the rebuild after a release used different flags, for example a partial lock, nothing would catch it. The launch comment itself warns that on a partial lock the wake-up flags are ignored.

The Yes half of the dialog test is also thin. It clicks the button and checks the finishing states. It never checks that the second dialog still says "Stop and quit?" or that it played its own tone. Under the present lines the tone count after the second show is simply never read. I want it pinned at 2: one for the first dialog and one for the second. That follows from the existing comment that the dialog plays exactly one tone each time it is shown.

The plan has four parts. First, lift the expected flag mask into a shared constant with a small helper that reads `mFlags` from a lock. The launch test, the rebuilt-lock check and a new relaunch test can then compare against one value instead of repeating the three-flag expression. I keep the explanatory comment about screen-level versus partial locks, but attach it to the constant, since the constant now carries the meaning. For the values, `SCREEN_BRIGHT_WAKE_LOCK` is 0x0000000a, `ACQUIRE_CAUSES_WAKEUP` is 0x10000000 and `ON_AFTER_RELEASE` is 0x20000000. The expected mask is therefore 0x3000000a everywhere. Today only the launch lock is compared with it.

Second, sharpen the Yes half of the existing dialog test with the message and tone assertions above. This only adds checks and loosens nothing.

Third, add a test that answers No three times in a row. After each round the dialog must be finishing. At the end the main activity must not be finishing, must still be the application's registered activity, and the original lock must still be held. The tone count should be 3, one per show. I considered also asserting that the latest wake lock is still the same object. I leave that out because the dialog activity may well touch the lock itself. If it calls `acquireWakeLock` while the lock is held, the existing test shows the object is reused, but I have not confirmed the dialog goes only through that path. Checking that the original lock is held is the claim the No path actually makes.

Fourth, add two tests around the lock's life cycle. One releases twice after launch and then acquires again. The teardown comment already promises that a release after a release is harmless, so this turns that promise into a real check. It asserts that the old lock is not held and that the next acquire yields a held lock. The other quits through the Yes button and then launches a second activity. The second activity must register itself on the application. The latest lock must be a different object from the first and held, and it must carry the same screen-level mask. This brings together the registration the launch test checks and the rebuild the lock test checks, along the path a user actually takes when reopening the app after quitting.

The relaunch test has one edge case. The first activity only finishes; Robolectric does not drive it to destroyed here. The second launch therefore happens while the first instance still exists, unregistered in favour of the new one. Since Yes already released the static lock, the second launch's acquire must take the "make anew" branch. That is why `assertNotSame` against the first lock is the right check, not `assertSame`. The application object stays the same within a test under Robolectric, so reading `activity` from the second activity's application reads the same field the Yes callback used.

The `@After` release still runs after every new test, including the one that has already released twice, which is exactly the situation it describes. No new imports are needed. `Context`, `PowerManager`, `ReflectionHelpers`, `ShadowPowerManager` and `ShadowToneGenerator` are already imported, and the helper `stopAndQuit` is reused for the new dialog rounds.

The header comment lists three things the class covers. With repeated No answers, relaunching after a quit and repeated release added, that summary would be wrong, so I reword it to list them. Nothing outside the test class changes and no production behaviour is touched. The work is purely about pinning the repeat paths of the lock and the dialog to the same expectations the single-pass tests already hold.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the main activity covering three things: registration and the wake lock at
- * launch, the stop-and-quit dialog flow answered first with No and then with Yes, and how
- * WakeLockFunctions reuses or replaces its lock. The lock is static state shared across tests, so
- * every test ends by releasing it.
+ * Robolectric tests for the main activity covering registration and the wake lock at launch, the
+ * stop-and-quit dialog flow answered with No (once and repeatedly) and then with Yes, launching
+ * again after a quit, and how WakeLockFunctions reuses, replaces and repeatedly releases its lock.
+ * The lock is static state shared across tests, so every test ends by releasing it.
  */
 package com.sydanex.anchorsentinel;
 
@@ -41,14 +41,22 @@
         return SimpleDialogActivityTest.show(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The flags every lock is expected to carry: a screen-level lock, as the wake-up flags are
+     * ignored on a partial one.
+     */
+    static final int SCREEN_WAKE_FLAGS = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+
+    static int flagsOf(PowerManager.WakeLock lock) {
+        return (int) ReflectionHelpers.getField(lock, "mFlags");
+    }
+
     @Test
     public void launchRegistersWithApplicationAndHoldsWakeLock() {
         AnchorSentinelActivity main = Robolectric.setupActivity(AnchorSentinelActivity.class);
         assertSame(main, ((AnchorSentinelApplication) main.getApplication()).activity);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // A screen-level lock, as the wake-up flags are ignored on a partial one.
-        assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
-                (int) ReflectionHelpers.getField(ShadowPowerManager.getLatestWakeLock(), "mFlags"));
+        assertEquals(SCREEN_WAKE_FLAGS, flagsOf(ShadowPowerManager.getLatestWakeLock()));
     }
 
     @Test
@@ -67,12 +75,31 @@
         assertTrue(lock.isHeld());
 
         SimpleDialogActivity yes = stopAndQuit(main);
+        assertEquals("Stop and quit?", ((TextView) yes.findViewById(R.id.simple_dialog_msg)).getText().toString());
+        // Showing the dialog a second time plays one more tone.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
         // Yes calls the application's registered activity back with index 0, which releases the
         // lock and finishes it.
         yes.findViewById(R.id.dialog_yes_button).performClick();
         assertTrue(yes.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void answeringNoRepeatedlyLeavesActivityAndLockAlone() {
+        AnchorSentinelActivity main = Robolectric.setupActivity(AnchorSentinelActivity.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        for (int i = 0; i < 3; i++) {
+            SimpleDialogActivity no = stopAndQuit(main);
+            no.findViewById(R.id.dialog_no_button).performClick();
+            assertTrue(no.isFinishing());
+        }
+        assertFalse(main.isFinishing());
+        assertSame(main, ((AnchorSentinelApplication) main.getApplication()).activity);
+        assertTrue(lock.isHeld());
+        // One tone per dialog shown.
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -89,5 +116,35 @@
         WakeLockFunctions.acquireWakeLock(context);
         assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The new lock is screen-level just like the one taken at launch.
+        assertEquals(SCREEN_WAKE_FLAGS, flagsOf(ShadowPowerManager.getLatestWakeLock()));
+    }
+
+    @Test
+    public void releasingTwiceIsHarmlessAndAcquireStillWorks() {
+        Context context = Robolectric.setupActivity(AnchorSentinelActivity.class);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        WakeLockFunctions.releaseWakeLock();
+        // A second release, as the teardown makes after every test, must be harmless.
+        WakeLockFunctions.releaseWakeLock();
+        assertFalse(lock.isHeld());
+        WakeLockFunctions.acquireWakeLock(context);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void relaunchAfterQuitRegistersAgainWithAFreshLock() {
+        AnchorSentinelActivity first = Robolectric.setupActivity(AnchorSentinelActivity.class);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        stopAndQuit(first).findViewById(R.id.dialog_yes_button).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(firstLock.isHeld());
+
+        AnchorSentinelActivity second = Robolectric.setupActivity(AnchorSentinelActivity.class);
+        assertSame(second, ((AnchorSentinelApplication) second.getApplication()).activity);
+        // The quit released the lock, so the new launch builds and holds a new one.
+        assertNotSame(firstLock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(SCREEN_WAKE_FLAGS, flagsOf(ShadowPowerManager.getLatestWakeLock()));
     }
 }
